When saving the dialer switch fails, the settings screen keeps showing the state the user picked, although the watch never received it. A parent can leave believing the dialer is blocked when it is not. A failed or refused save should put the switch back to its earlier state without sending anything further. The dialer switch should also not accept another change while a save is under way.

Today the dialer handler writes the inverted switch state straight into the list entry before anything is sent, and the save then only logs what comes back. onError logs the throwable, onNext logs the response whatever its error code is, and neither touches the switch. The comment above the request says as much. So the screen and applicationBeans both hold a value the server may have rejected, and since each save sends the whole list, that value stays in place for the next one.

Take an entry with access false, so the switch is checked. The user unchecks it, the handler stores access true, and the request fails. With the present lines the switch stays unchecked and the entry keeps true. With the new ones, previousDialerAccess holds false from just before the overwrite, so the entry goes back to false and the switch back to checked. A response whose getErrCode() is, say, 5 ends the same way, while 0 leaves the new state standing.

I record the old access instead of simply flipping the switch on failure, because the handler fires for programmatic changes too. If loading the list sets the switch to match an entry, the handler writes the value that is already there; flipping after a failed save would then show the opposite of the truth, whereas restoring the recorded value changes nothing. Fetching the list again is the other candidate, but it needs a second request exactly when requests are failing. The restore has to detach the checked-change listener around setChecked, otherwise putting the switch back would itself start another save.

Overlapping saves are the awkward case: with two requests in flight, a late failure of the first could undo the second, and one remembered value would not be enough. Disabling the switch from just before the request goes out until it ends avoids that without counting requests. The early return for an empty list comes before the disabling, so a change made before the list has arrived does not lock the switch. I re-enable in onCompleted and onError, which relies on the update stream ending after its response; that is probably so for a single request, but it still has to be checked. If the list has no dialer entry, dialerBean stays null and the restore does nothing, because there is no known access to return to.

A test should pin down four things: a thrown error restores both the entry and the switch, a non-zero error code does the same, a zero code keeps the new state, and a restore leads to no second updateApplications call. It should also check that the switch is disabled while the request is pending and enabled after either ending. The comment about the switch not being reverted becomes false, so it has to be replaced, and the description of applicationBeans should mention that the restore edits it as well.

@@ -51,10 +51,16 @@
     public AppManagementViewModel appManagementViewModel;
     public String kidsId;
     /**
-     * Filled by fetchApplications and edited in place by onDialerCheckedChanged; saveApplications
-     * sends its current contents.
+     * Filled by fetchApplications and edited in place by onDialerCheckedChanged and
+     * restoreDialerAccess; saveApplications sends its current contents.
      */
     public List<ApplicationBean> applicationBeans = new ArrayList<>();
+    /**
+     * The dialer entry last written by onDialerCheckedChanged, null before that, and the access
+     * it had before the write.
+     */
+    private ApplicationBean dialerBean;
+    private boolean previousDialerAccess;
     public List<AppManagementProto.Application> applications = new ArrayList<>();
 
     @Override
@@ -106,6 +112,9 @@
         dialerSwitch.setChecked(isChecked);
         for (ApplicationBean bean : applicationBeans) {
             if ("com.torsazo.tickids.dialer".equals(bean.uniqueId)) {
+                // Kept so that a failed save can be undone.
+                dialerBean = bean;
+                previousDialerAccess = bean.switchX.access;
                 // Access is stored inverted: checked gives access false, unchecked gives access
                 // true.
                 bean.switchX.access = !isChecked;
@@ -265,22 +274,43 @@
             );
         }
 
-        // The response is only logged; the switch is not reverted if the update fails.
+        // The switch is locked until the request ends, so only one save is ever there to undo.
+        dialerSwitch.setEnabled(false);
         appManagementViewModel.updateApplications(application.build()).subscribe(new SimpleSubscriber<AppManagementProto.AppManagementResp>() {
             @Override
             public void onCompleted() {
                 Logger2.debugf(TAG, "onCompleted:%s", applicationBeans.toString());
+                dialerSwitch.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger2.error(TAG, "get daily list error", e);
+                restoreDialerAccess();
+                dialerSwitch.setEnabled(true);
             }
 
             @Override
             public void onNext(AppManagementProto.AppManagementResp appManagementResp) {
                 Logger2.debug(TAG, "onNext --->" + appManagementResp.toString());
+                if (appManagementResp.getErrCode() != 0) {
+                    restoreDialerAccess();
+                }
             }
         });
     }
+
+    /**
+     * Undoes the last dialer change in the list and on the switch after a failed save.
+     */
+    private void restoreDialerAccess() {
+        if (dialerBean == null) {
+            return;
+        }
+        dialerBean.switchX.access = previousDialerAccess;
+        // Detached meanwhile, because the listener would send the list again.
+        dialerSwitch.setOnCheckedChangeListener(null);
+        dialerSwitch.setChecked(!previousDialerAccess);
+        dialerSwitch.setOnCheckedChangeListener(this::onDialerCheckedChanged);
+    }
 }
